When a work event such as the start of a pause is recorded, the new employee history rows always have an empty mileage, even if the caller knows the vehicle's reading at that moment. The information is lost, although the rows have a field for it.

Callers should be able to supply a mileage in kilometres with the event and have it stored in every row written for it. A negative or non-finite reading should give a failed result, with nothing saved. If employee history is switched off, the call should still succeed and log that the reading was not stored. Existing calls must behave as before.

The work event rows are built by copying each of the vehicle's last history rows through getEmptyEmployeeHistoryItem. That function already takes a mileageInKm of type Double? among its arguments, but the mapping passes a literal null for it, and the comment above the mapping says so: mileage is cleared. So the row can hold a reading and the builder accepts one, but no caller has a way to hand one in. The need is for a path from the caller to that argument.

Clearing the mileage is right when nobody supplies one. Copying the previous row's value would present an old reading as if it were taken at the time of the new event. So I keep null as the meaning of "no reading" and only replace it when the caller gives a real number. I don't want to fall back to the source row, because that would alter what existing calls store.

The most direct home for the value would be the params object that run receives. That type is used by callers and defined on its own, and the feature doesn't need to widen it. A constructor option is no good either, since a reading belongs to one event and not to the lifetime of the use case. I therefore add a second entry point, runWithMileage, which takes the same params plus a Double. The constructor stays the same, so the dependency setup that builds this class and the view models that receive it need no change.

Both entry points have to share one body, otherwise the vehicle check, the preference and the pause waypoints could drift apart. I move the body of run into a private recordWorkEvent with a nullable mileage. The overridden run becomes a call with null, and runWithMileage a call with the checked reading. The mapping then passes mileageInKm where it passes null today.

One reading goes into all rows of the event. The rows describe the employees on one vehicle and already share one time and one tour id, so a shared mileage fits. Take two previous rows, for employees 7 and 9, and a PauseBegin event. Today both new rows get PauseBegin.ordinal, the same time and a null mileage. Through run that stays the case. Through runWithMileage with 84210.5, both rows get the same ordinal and time rule, and each carries 84210.5.

The input needs a check, because a bad value would be written once per employee. A negative reading makes no sense, and neither does NaN or infinity. Comparing with zero isn't enough: NaN < 0.0 is false, so NaN would pass. I test isFinite first and then the sign. With -1.0 or NaN the call returns a failed Result holding an IllegalArgumentException before recordWorkEvent starts, so neither rows nor a waypoint are saved. Zero is accepted, as a new vehicle can have it. I return the failure instead of throwing, because the shared body also turns exceptions into a failed Result and callers should need only one way to handle errors.

That check comes before the vehicle lookup, so an invalid reading fails even when no vehicle is selected. A valid reading without a vehicle ends as run does, with success and nothing recorded. I think this order is the clearer one: a wrong argument is wrong whatever the state of the tour.

When the employee-history preference is off, no rows are written and the reading has nowhere to go. Failing there would be too harsh, since the pause waypoint is still worth saving and the preference is a legitimate setting. I let the call succeed and log that the mileage is not stored, so the loss can be traced. The log line depends on a non-null mileage, so plain run calls don't gain a message. I don't try to put the reading into the waypoint, as that is a separate record with its own parameters.

Some comments become false once the body moves. The remark about mapNotNull names run, and so does the one explaining that the inline runCatching returns from the enclosing function; both must name recordWorkEvent. The mapping comment and the header should describe the mileage as given or empty. One point still has to be checked: the base class probably offers its own way of invoking run, possibly with a dispatcher switch, and runWithMileage doesn't go through that. Its caller has to choose a suitable coroutine context, as for any suspend function.

Tests should pin down that run still inserts rows with null mileage, that runWithMileage with 84210.5 and two source rows inserts two rows with that value, and that 0.0 is accepted. For -1.0, NaN and positive infinity they should expect a failed Result and no call to the data source or the waypoint use case. With the preference off, a valid reading should give success, no insert, and one waypoint for PauseBegin.

@@ -3,8 +3,9 @@
  * selected vehicle, and logs pause boundaries as waypoints. run reads the vehicle from the tour
  * cache and ends with success when none is selected. If the employee-history preference is on, it
  * copies each of the vehicle's last history rows into a new row with the current time, the given
- * event and tour, and inserts them all at once. Whatever that preference says, PauseBegin and
- * PauseEnd then each save one waypoint.
+ * event and tour, and inserts them all at once. Their mileage stays empty, unless the caller uses
+ * runWithMileage, which does the same work and stores one mileage reading in every new row.
+ * Whatever that preference says, PauseBegin and PauseEnd then each save one waypoint.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -52,7 +53,7 @@
         compensationOvertime: Boolean?
     ): EmployeeHistory? {
         // The vehicle is read again here rather than passed in, so if it becomes unselected while
-        // the list is mapped, mapNotNull in run drops that entry.
+        // the list is mapped, mapNotNull in recordWorkEvent drops that entry.
         val currentVehicle = tourCache.currentVehicle.value
         val vehicleId = currentVehicle?.id ?: return null
 
@@ -70,7 +71,43 @@
         )
     }
 
+    /**
+     * Records the event without a mileage reading, so the new history rows have none.
+     */
     override suspend fun run(params: UpdateWorkEventEmployeeHistoriesUseCaseParams): Result<Unit> {
+        return recordWorkEvent(params, null)
+    }
+
+    /**
+     * Does what [run] does and also stores [mileageInKm] in every new history row. The reading
+     * belongs to the vehicle, so all employees on it get the same value.
+     *
+     * A negative or non-finite reading gives a failed Result, and then neither history rows nor a
+     * waypoint are saved. If the employee-history preference is off, there is no row to hold the
+     * reading: the call still succeeds, and a pause waypoint is saved as usual.
+     */
+    suspend fun runWithMileage(
+        params: UpdateWorkEventEmployeeHistoriesUseCaseParams,
+        mileageInKm: Double
+    ): Result<Unit> {
+        // NaN < 0.0 is false, so the sign check alone would let NaN through.
+        if (!mileageInKm.isFinite() || mileageInKm < 0.0) {
+            Timber.apply {
+                tag(LOG_TAG)
+                e("Invalid mileage: $mileageInKm")
+            }
+            return Result.failure(
+                IllegalArgumentException("Mileage must be a non-negative number, was $mileageInKm")
+            )
+        }
+        return recordWorkEvent(params, mileageInKm)
+    }
+
+    // Shared by run and runWithMileage; a null mileage means that no reading was given
+    private suspend fun recordWorkEvent(
+        params: UpdateWorkEventEmployeeHistoriesUseCaseParams,
+        mileageInKm: Double?
+    ): Result<Unit> {
         // Any exception from the data source or the waypoint saving becomes a failed Result
         // instead of propagating.
         return runCatching {
@@ -86,8 +123,8 @@
                     tag(LOG_TAG)
                     e("Vehicle id is null")
                 }
-                // Because runCatching is inline, this returns from run itself with success and
-                // skips both the history insert and the waypoint saving.
+                // Because runCatching is inline, this returns from recordWorkEvent itself with
+                // success and skips both the history insert and the waypoint saving.
                 return Result.success(Unit)
             }
 
@@ -112,9 +149,10 @@
                 val date =
                     TimeUtils.getCurrentZonedDateTime().format(TimeUtils.getApiDateTimeFormatter())
                 // Each new row keeps the employee, work type, group timestamp and overtime flag of
-                // its source row, but takes the event ordinal, one shared time and the new tour
-                // id, with mileage cleared. For example, two previous rows and PauseBegin give two
-                // rows with PauseBegin.ordinal and the same time.
+                // its source row, but takes the event ordinal, one shared time, the new tour id
+                // and the given mileage, which is null when there is no reading. For example, two
+                // previous rows and PauseBegin give two rows with PauseBegin.ordinal and the same
+                // time.
                 val items = previousEmployeeHistories.mapNotNull {
                     getEmptyEmployeeHistoryItem(
                         it.employeeId,
@@ -123,11 +161,17 @@
                         it.groupTs,
                         date,
                         params.tourId,
-                        null,
+                        mileageInKm,
                         it.compensationOvertime
                     )
                 }
                 localDataSource.insertEmployeeHistories(items.toList())
+            } else if (mileageInKm != null) {
+                // Only history rows hold a mileage, so the reading is dropped here.
+                Timber.apply {
+                    tag(LOG_TAG)
+                    i("Employee history is off, mileage $mileageInKm is not stored")
+                }
             }
 
             // Waypoints are saved only after the histories are inserted, and other events save
